The topology region accepts both a graph name and a graph type, but when a page passes both, only the name counts. If that name has no graph for the target, the region ends up without a usable graph ID, even though the page also said which type it wanted. Please make the graph type act as a fallback: when the named graph cannot be found for the target, use the graph for the given type instead. Pages that pass only one of the two, or whose name is found, must behave exactly as they do now.

The entry point takes a graph name and a graph type, but the bean has only one place to keep them. In regionPreTask both go into the graph name, and the comment there says that graphName wins when both are given. The type is therefore useful only when it arrives alone. Once a name is passed as well, nothing in the bean remembers the type.

That matters in initGraphId. It makes a single lookup with target name, target type and graph name, and hands whatever comes back straight to setGraphId. If the name matches nothing, the bean has no second candidate, although the page supplied one. The only other branch stores 0, for the case where there is no graph name at all.

Take a page that passes target db1 of type oracle_database, graph name "Custom" and graph type "Full", and assume that this target has no "Custom" graph while "Full" has ID 12. Today the graph name ends as "Custom", the one lookup finds nothing, and that empty result becomes the graph ID. With the fallback, the "Custom" lookup still runs first, its result is recognised as no graph, "Full" is looked up, and 12 is stored. If "Custom" does exist with ID 7, then 7 is stored in both cases and the second lookup never happens.

So I need to keep the type in a field of its own, next to the graph name, and consult it only after the name has failed. The smaller alternative would be to decide in regionPreTask which of the two values to put into the graph name, but that would require querying the application module before the region is even set up, and it would change what getGraphName reports. I prefer to leave the name as the page requested it and put the decision where the ID is resolved. The consequence is that after a fallback the graph name still holds the requested name while the ID belongs to the type's graph, which seems the honest description of what was asked for and what was found.

What counts as "not found" needs care. I have not confirmed whether the application module answers null or 0 for an unknown name, and that should still be checked. The bean itself stores 0 when there is no graph name, so 0 already means "no graph" here, and I treat null and 0 alike. If the lookup throws for an unknown name instead, that exception goes on to the caller as it does today, and the fallback does not hide it.

Two cases should not change. When only the type is given, it is also the graph name, so a second lookup would repeat the first one; I skip it when the two strings are equal. When both lookups find nothing, I keep the result of the name lookup, so a null stays null and a 0 stays 0, rather than letting the fallback's empty answer replace it. Pages that pass neither value still take the branch that stores 0 without any lookup.

I assign the type on every call that has a target, even when it is null. Otherwise a second visit that passes only a name could fall back to the type left over from the first visit, which nobody asked for. The cast to String is the one already applied to a non-null type, so the accepted argument types stay the same.

Tests should pin down that a found name wins without consulting the type, that a missing name with a known type gives the type's ID, that two misses keep the name's result, and that a lone type causes one lookup. The existing test passes null for both graph arguments, and it must keep passing untouched. Since the application module comes from a static call, I put the lookup in a small package-private method, which a test in the same package can override with fixed answers. The method comment on regionPreTask should also state the rule, because page authors choose these arguments.

@@ -23,6 +23,7 @@
 	private String m_targetName = null;
 	private String m_targetType = null;
 	private String m_graphName  = null;
+	private String m_graphType  = null;
 	private Integer m_graphId = null;
 	private ResourceBundle m_sdkRb = null;
 	private TopoAltLink m_altLink = null;
@@ -32,6 +33,9 @@
 
 	/**
 	 * Method used to set topology bean parmeter in pageFlowScope.
+	 * The graph is selected by graphName, or by graphType when no graphName is given.
+	 * When both are given, graphType is the fallback if the target has no graph with
+	 * the name graphName.
 	 * @param targetName
 	 * @param targetType
 	 * @return 
@@ -43,8 +47,11 @@
 		if ((targetName != null && targetType != null)){
 			setTargetName(targetName.toString());
 			setTargetType(targetType.toString());
-			// Both values go into the graph name, so graphName wins when both are given. Nothing
-			// is set unless target name and type are both non-null.
+			// Both values go into the graph name, so graphName wins when both are given. The type
+			// is also kept by itself, as the fallback for the graph ID lookup. It is assigned even
+			// when null, so that no type from an earlier call is left over. Nothing is set unless
+			// target name and type are both non-null.
+			m_graphType = (String)graphType;
 			if(graphType != null){
 				setGraphName((String)graphType);
 			}
@@ -140,10 +147,35 @@
 		return m_altLink;
 	}
 	
+	/**
+	 * Look up the ID of a graph of the current target.
+	 * @param graphName
+	 * @return the graph ID, see isGraphFound for the values that mean no graph
+	 */
+	Integer lookupGraphId(String graphName){
+	   return getTopoAM().getGraphId(this.getTargetName(),this.getTargetType(),graphName);
+	}
+
+	/**
+	 * 0 is the ID this bean uses for no graph, so it counts as not found, like null.
+	 */
+	private static boolean isGraphFound(Integer graphId){
+	   return graphId != null && graphId.intValue() != 0;
+	}
+
 	private void initGraphId(){
 	   if(this.getGraphName() != null)
 	   {
-		  this.setGraphId(getTopoAM().getGraphId(this.getTargetName(),this.getTargetType(),this.getGraphName()));
+		  Integer graphId = lookupGraphId(this.getGraphName());
+		  // Fall back to the graph type, unless it is the name that was just looked up. If the
+		  // type finds nothing either, the result for the name stands.
+		  if(!isGraphFound(graphId) && m_graphType != null && !m_graphType.equals(this.getGraphName()))
+		  {
+			 Integer fallbackId = lookupGraphId(m_graphType);
+			 if(isGraphFound(fallbackId))
+				graphId = fallbackId;
+		  }
+		  this.setGraphId(graphId);
 	   }
 	   else
 		  this.setGraphId(0);
